The guest edit screen loses the user's work when it is recreated, for example on rotation or when the system rebuilds it after the camera or gallery returns. A newly uploaded picture is forgotten, so the old picture is saved or the picture is sent empty. For an existing guest the screen also fetches the record again and writes the server's name, title and description over what the user typed. After recreation the form should keep the user's edits and the chosen picture. It should load the guest from the server only if the first load never completed.

Today onCreate always ends by calling readData whenever a guests_id came in with the intent. It never looks at savedInstanceState. The picture URL lives only in the plain field img_url, which starts as "" and is set either by the read callback or by the upload callback in doTakeCamera. Nothing writes that field into the saved state. So every recreation starts img_url from "" again, and for an existing guest it starts a fresh server read.

Two things go wrong because of that. The EditText views have ids and probably restore their own text after recreation. The read callback then overwrites that text with the server's name, zhicheng and content. The picture fares worse. A URL that came back from the upload callback is simply gone, because the new instance never saw that callback. For a new guest img_url stays "", and submit sends an empty pic. For an existing guest readData puts the server's old pic back.

Here is an example. An existing guest loads with pic "pic_old". The user changes the name to "Li" and uploads a photo, so the callback sets img_url to "pic_new". Then the user rotates the device. With the present lines the new instance has img_url "" and calls readData. That call sets the name back to the stored value and img_url back to "pic_old", and a submit sends pic "pic_old". After the fix the restored state gives img_url "pic_new" and the preview is drawn from it. readData is not called, the name stays "Li", and submit sends "pic_new".

The screen needs two pieces of state to survive: the current img_url, and whether the guest record has already been loaded into the form. I will add a dataLoaded flag. The read callback sets it to true at the end of its success branch, right after it displays the loaded picture. onSaveInstanceState writes both values into the Bundle under two private key constants. On restore, onCreate reads them back and treats a missing URL as "". When the URL is not empty it redraws the preview through imageLoader.DisplayImage, the same call the read callback already uses.

The condition around readData becomes "not loaded yet and guests_id is not empty". A first start still loads exactly as before, because savedInstanceState is null there and dataLoaded is false. A new guest without a guests_id still never loads. A recreation after a successful load skips the request. A recreation while the first request was still running, or after it failed, loads again. That is the right outcome, because the new instance's views were never filled.

One alternative is to stop the activity from being recreated on rotation through its manifest configuration. That only covers configuration changes. It does not cover the system rebuilding the activity after the camera or gallery app has been in front, which is the very moment the picture matters most. Another alternative is to save the three text fields myself. The views probably already restore their text, so doing it again would only duplicate that work. What the views cannot restore is the picture URL, and the fact that the load already happened.

I place the flag at the end of the success branch, after the last getString. The read callback still catches JSONException and only logs it, so a reply missing a key leaves the form half filled. In that case dataLoaded stays false, and a later recreation tries the load again instead of keeping the partial form. A failure status or an empty reply also leaves it false. Those paths only show a message, and they are otherwise unchanged.

There is one edge case I accept. If the first load never finished and the user uploaded a picture anyway, a recreation runs readData again. When that read succeeds it still replaces img_url with the server's pic, just as it does today when the read arrives late. That case needs an upload to finish before a slow read. It is far narrower than the current behaviour of reloading on every rotation.

Other parts stay as they are. Submit still sends img_url as pic, along with the same parameters in the same order. The request URLs, the RESULT_OK handling and the messages are untouched. The comment on img_url changes to say that the value now survives recreation, and the comment above the load call changes to describe the new condition. onActivityResult still depends on takeCameraUpload having been built by doTakeCamera in the same instance. That is a separate matter, and I am not changing it here.

A test should pin several things down. Recreating the screen after a successful load must not send a second guests_info request, and the edited name must survive. Recreating after an upload callback has set a URL must leave submit sending that URL as pic. A recreation before the load completes must issue the read again. A first start with a guests_id must still read once, and a start without one must never read.

@@ -48,9 +48,17 @@
         ImageView img_pic;
         /**
          * Starts empty and holds either the picture URL loaded by readData or the one reported by
-         * the upload callback; submit always sends its current value as pic.
+         * the upload callback; it is kept across recreation through onSaveInstanceState, and
+         * submit always sends its current value as pic.
          */
         private String img_url = "";
+        /**
+         * Becomes true once readData has filled the form, so a recreated screen knows whether it
+         * still has to load the guest.
+         */
+        private boolean dataLoaded = false;
+        private static final String STATE_IMG_URL = "img_url";
+        private static final String STATE_DATA_LOADED = "data_loaded";
         EditText txt_name,txt_zhicheng,txt_content;
 
 	@Override
@@ -107,11 +115,30 @@
 			}
 		});
 				
+		// A recreated screen keeps the text its fields restore themselves and the saved picture
+		// URL, so the user's edits and a newly uploaded picture are not lost.
+		if(savedInstanceState != null){
+			img_url = savedInstanceState.getString(STATE_IMG_URL);
+			if(img_url == null){
+				img_url = "";
+			}
+			dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+			if(!Global.isEmpty(img_url)){
+				imageLoader.DisplayImage(img_url, img_pic);
+			}
+		}
 		// Without a guests_id there is nothing to load, so the fields stay empty until the user
-		// fills them.
-		if(!Global.isEmpty(guests_id)){
+		// fills them. Once the guest has been loaded it is not loaded again after recreation.
+		if(!dataLoaded && !Global.isEmpty(guests_id)){
 			readData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_URL, img_url);
+		outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
 	}
 
 	/**
@@ -214,6 +241,9 @@
 						// The loaded URL stays in img_url, so submitting without a new photo sends
 						// the same picture back.
 						imageLoader.DisplayImage(img_url, img_pic);
+						// Only a complete load counts, so a recreated screen does not read the
+						// guest again and overwrite the user's edits.
+						dataLoaded = true;
 					}else{
 						Global.Message(YaoQingGuestsUpdateActivity.this, jsonObj.getString("msg"));
 					}
